The product setup screen leaves no trace of its own in the device log. When a setup seems stuck, back presses are silently ignored, and nothing shows when the run began, whether a result arrived or how long it took. A screen opened without an application, or a result without completion details, is just as hard to place. Please have this screen log its main steps: opening, setup start, result, ignored back presses and activity results, with elapsed time where useful. Keep application ids and completion details out of the log. What the user sees must not change.

This screen has one job with a long silent stretch in the middle. `startSetup` locks back, hides the toolbar arrow and moves to the submitting screen, and later `productApplicationSetup` receives an event and opens the completion screen. Nothing in either method writes to the log, so a run that never gets a result and a run that gets one without details look the same there: no line from this screen.

The back button makes this worse for diagnosis. `onBackPressed` calls the superclass only when `backLocked` is false, and otherwise does nothing at all. That is deliberate, and I leave it alone, but a press swallowed in that branch is exactly the sign that somebody is waiting on a stuck screen. It deserves a line saying how long the setup has been running and whether a result has already come in.

That last detail matters because the completion screen is started with `startActivity` and `productApplicationSetup` does not call `finish` on this one. It is therefore probably possible to come back here after a successful setup, with back still locked. A log that only says the press was ignored cannot separate that case from a task still in flight, so I keep a small flag, `setupResultReceived`, next to the start time.

For the time itself I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd waits, while the elapsed clock only moves forward and keeps counting during sleep. The field starts at `SETUP_NOT_STARTED`, which is -1, a value the clock does not return, so an instance that never ran `startSetup` is easy to recognise.

That state is worth naming because the result comes through a `@Subscribe` method, not through a callback tied to the caller. If the activity is recreated while the task runs, the new instance can probably receive an event for a setup it did not start. Under the new lines that is a warning containing "setup not started by this activity instance", instead of a meaningless duration measured from -1.

In `onCreate` the weak point is the lookup `ProductApplicationType.fromProductType(productApplication.product)`. With a null application that line throws, and the stack trace alone does not say whether the screen was a fresh start or a recreation. I log just before it: an error if there is no application, otherwise an info line with the product. The null check guards only the log text, so the same exception still follows from the same expression. `ProductDetailsActivity` builds an intent for this activity, so a missing application would point the reader towards whoever launched the screen.

Take a normal run where `startSetup` is called when the elapsed clock reads 500000, back is pressed at 501500 and the result arrives at 504200. Today none of those moments logs anything here. With the new lines the press gives "Back press ignored, setup started 1500 ms ago, no result before now", and the result gives "Setup result arrived with completion details, setup started 4200 ms ago, no result before now" at info level.

Now take the same run with `event.result.data` null. Today the null goes into the intent under `COMPLETED_PRODUCT_APPLICATION_DETAILS` and the completion screen is started with no remark. Afterwards the intent is still built and started the same way, but a warning says "Setup result arrived without completion details" with the same timing. If `event.result` itself is null, the present code throws while reading `data`. It still does, only now the warning comes first, because `logSetupResult` checks both levels and runs before the extras are filled.

I considered having the log report the result's contents or the application's id, since that would make matching runs easier. These are a customer's application details and the device log is the wrong place for them. The product, presence or absence, and durations are enough to tell the cases apart. For the same reason the activity result line says only whether a document handle is held, never which document it is. A return from the viewer with result code 0 reads "Activity result: requestCode=12, resultCode=0, document handle present".

The wording of the setup state is needed in three places: the ignored press, the arriving result and a second call to `startSetup`. I put it in `describeSetupProgress` so the three lines read alike and can be searched together. The second call is an edge case: the method has no guard against it, and I do not add one, because that would change behaviour. It logs a warning with the state of the earlier run before the clock restarts. Marking the result as received happens after its line is written, so a second event for the same run shows "result already received".

I write through the platform's `Log` class, with imports for it and for `SystemClock`, and one tag. The tag is the short `ProductApplicationSetup`, which is 23 characters and so stays within the limit that older platform versions place on tags in some calls. Warnings are kept for states that should not happen in a healthy run, so filtering by level stays useful. Nothing public changes: `ProductApplicationSetupFragment` still casts its activity to this class and still listens for `DocumentHandlerActivityFinished`, and neither is touched.

A test should pin down behaviour first: back is still ignored after `startSetup` and still works before it, and the completion screen still starts with its extras when the details are null. With a log capture it can then check the level and text for four results: one with details after a start, one without, one on an instance that never started, and a second one in the same run. It is also worth asserting that no captured line contains the application id.

@@ -20,6 +20,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,26 @@
 
 public class ProductApplicationSetupActivity extends BaseActivity implements ProductApplicationTypeInterface
 {
+    /**
+     * Log lines under this tag name the product and timings only, never application ids or
+     * completion details.
+     */
+    private static final String TAG = "ProductApplicationSetup";
+
+    /**
+     * Value of setupStartedAt until startSetup runs in this instance.
+     */
+    private static final long SETUP_NOT_STARTED = -1;
+
+    /**
+     * Elapsed-realtime reading taken when startSetup last ran; used only for logging.
+     */
+    private long setupStartedAt = SETUP_NOT_STARTED;
+    /**
+     * Whether a result has arrived since startSetup last ran; used only for logging.
+     */
+    private boolean setupResultReceived = false;
+
     private ProductApplicationSetupFragment setupFragment;
     private ProductApplication productApplication;
     private FragmentController fragmentController;
@@ -100,6 +122,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", document handle " + (viewedDocument != null ? "present" : "missing"));
+
         // 12: result of the document viewer
         if (requestCode == 12) {
             TaskBus.post(new DocumentHandlerActivityFinished());
@@ -116,6 +142,8 @@
         // While locked, back presses are ignored, so the user cannot leave during submission.
         if (!backLocked) {
             super.onBackPressed();
+        } else {
+            Log.i(TAG, "Back press ignored, " + describeSetupProgress());
         }
     }
 
@@ -137,6 +165,14 @@
         Bundle savedInstanceStateBundle = new Bundle();
         savedInstanceStateBundle.putParcelable("application", productApplication);
         savedInstanceStateBundle.putBoolean("show-spinner", true);
+
+        // Logged before the product type lookup, so the line is there even if the lookup fails.
+        String startKind = isFreshStart(savedInstanceState) ? "fresh start" : "recreated";
+        if (productApplication == null) {
+            Log.e(TAG, "Setup screen opened (" + startKind + ") without an application");
+        } else {
+            Log.i(TAG, "Setup screen opened (" + startKind + ") for product " + productApplication.product);
+        }
 
         ProductApplicationType applicationType = ProductApplicationType.fromProductType(productApplication.product);
         setProductApplicationType(applicationType);
@@ -172,17 +208,60 @@
         Intent completeIntent =
                 new Intent(ProductApplicationSetupActivity.this, ProductApplicationCompleteActivity.class);
         completeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Logged before the details are read, so a result without them still leaves a line.
+        logSetupResult(event);
+        setupResultReceived = true;
+
         completeIntent.putExtra("COMPLETED_PRODUCT_APPLICATION_DETAILS", event.result.data);
         completeIntent.putExtra(ProductApplicationActivity.PRODUCT_APPLICATION_TYPE_EXTRA, productApplication.product);
         startActivity(completeIntent);
     }
 
+    /**
+     * Logs that a result arrived. It is a warning when the details are missing, when this
+     * instance did not start the setup, or when a result had already arrived.
+     */
+    private void logSetupResult(ProductApplicationSetupTask.ProductApplicationSetupEvent event)
+    {
+        boolean hasDetails = event.result != null && event.result.data != null;
+        String message = "Setup result arrived " + (hasDetails ? "with" : "without")
+                + " completion details, " + describeSetupProgress();
+
+        if (hasDetails && setupStartedAt != SETUP_NOT_STARTED && !setupResultReceived) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Says how far the setup run has come, worded to end a log line.
+     */
+    private String describeSetupProgress()
+    {
+        if (setupStartedAt == SETUP_NOT_STARTED) {
+            return "setup not started by this activity instance";
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - setupStartedAt;
+        return "setup started " + elapsedMillis + " ms ago, "
+                + (setupResultReceived ? "result already received" : "no result before now");
+    }
+
     public void setProductApplicationType(ProductApplicationType productApplicationType) {
         this.productApplicationType = productApplicationType;
     }
 
     public void startSetup()
     {
+        if (setupStartedAt != SETUP_NOT_STARTED) {
+            Log.w(TAG, "Setup requested again, " + describeSetupProgress());
+        }
+        setupStartedAt = SystemClock.elapsedRealtime();
+        setupResultReceived = false;
+        Log.i(TAG, "Setup started for product " + productApplication.product);
+
         lockBack();
         hideActionBarBack();
 
